When the POS list is refreshed, the check mark stays at its old row number, so it can end up on a record the user never picked. The check should stay with the chosen record, and no row should be checked if that record is gone.

The adapter remembers the checked row only as `selectedPosition`, an adapter position. The `items` setter stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that `selectedPosition` keeps its old value. A position only means something relative to the list in which it was tapped. Suppose the list is A, B, C and B is checked, so `selectedPosition` is 1. If the refreshed list is N, A, B, C, the position is still 1 and the check mark now sits on A. If the refreshed list is A, C, it sits on C. The tap already sent B through `clickCallback`, so the screen can show one record as chosen while it probably still holds another.

Resetting the position to -1 on every assignment would be simpler, but it would throw away the user's choice even when only new rows arrive. Instead, the setter reads the checked record from `field` before overwriting it, then looks that record up in the new list. In the first example `selectedPosition` becomes 2 and B stays checked. In the second, `indexOfFirst` returns -1, which is already the value for no checked row. The position is settled before `notifyDataSetChanged()`, although the rebind only runs later and would use the new value either way.

I match on `serial` and `transferNumber` together. Both can be null, and I don't want to assume how `TransferNumberInfo` defines equality or that a refresh returns the same instances. Two records may agree in both fields, for example when both are null in each. To avoid jumping between such twins, the old position wins whenever the record there still matches, and only otherwise does the first match count. A record whose transfer number changes between refreshes counts as a different one and loses the check.

`TNBindPosDetailFragment` creates the adapter with no arguments, and that keeps working. It still has to be checked whether the fragment assigns an empty list before reloading, because that now clears the check, and whether it should drop its own chosen record when the check disappears. Tests should pin down an insertion above the checked row, removal of the checked record, rows appended after it, twin records, and an assignment made before anything is checked, which leaves the position at -1.

@@ -1,6 +1,7 @@
 /*
  * Lists transfer-number records as selectable rows and tracks one checked row by its adapter
- * position. Setting items rebinds every row. Tapping a row sends its record through clickCallback,
+ * position. Setting items rebinds every row and keeps the check mark on the same record, if the new
+ * list still holds it. Tapping a row sends its record through clickCallback,
  * then rebinds the previously checked row and the tapped row so the check mark moves.
  */
 package team.opay.sme.va.receive.staticAccount.transferNumber
@@ -20,16 +21,29 @@
 class TNBindPosAdapter : RecyclerView.Adapter<BindingViewHolder<TnBindPosItemBinding>>() {
 
     /**
-     * Assigning a new list rebinds all rows, but selectedPosition keeps its old value.
+     * Assigning a new list rebinds all rows. The check mark follows the checked record and is
+     * cleared when the new list does not hold that record.
      */
     var items = emptyList<TransferNumberInfo>()
         set(value) {
+            // selectedPosition refers to the old list, so read the record before replacing it.
+            val checked = field.getOrNull(selectedPosition)
             field = value
+            selectedPosition = when {
+                checked == null -> -1
+                // Among records that match alike, the one at the old position wins.
+                value.getOrNull(selectedPosition)?.isSameRecord(checked) == true -> selectedPosition
+                else -> value.indexOfFirst { it.isSameRecord(checked) }
+            }
             notifyDataSetChanged()
         }
 
+    private fun TransferNumberInfo.isSameRecord(other: TransferNumberInfo): Boolean {
+        return serial == other.serial && transferNumber == other.transferNumber
+    }
+
     /**
-     * Adapter position of the checked row; -1 means no row is checked yet.
+     * Adapter position of the checked row; -1 means no row is checked.
      */
     private var selectedPosition: Int = -1
     var clickCallback: CallbackWrapper<TransferNumberInfo>? = null
